The Unity bridge builds its friend payloads by letting string buffers grow as they go. For large friend lists, the JSON text and the joined id list get copied again each time the buffer runs out of room. The payloads should be built with as little copying as possible, and the Unity side must keep receiving exactly the same text, including the existing handling of null and empty values.

Two callbacks here can carry payloads as large as a user's whole friend list. `onFriendsListRetrieved` sends `retrievedFriends.toString() + "|" + requestType`. Javac compiles that into a default-sized `StringBuilder`, so the big JSON text is appended into a buffer that has to grow first. Appending the pipe then overflows the exact-fit buffer and forces another full copy of the JSON before the final `toString()`. `onInvitedFriendList` has the same pattern: a default-capacity `StringBuilder` grows repeatedly while ids are appended. The common one-id case also allocates a builder just to copy a single string.

Both results depend on nothing but their arguments, so every final length is known before building starts. For the friends payload I take the JSON text once. I turn the request type into text with `String.valueOf`, which gives the same "null" that concatenation prints for a null reference. I then size the builder to JSON length plus one plus type length. One allocation holds the result and the JSON is copied into it only once. Switching to the org.json streaming writer is not an option, because the Android JSONArray does not expose one, and `toString()` is already the only way this file serialises it.

For the invited list I add two shortcuts ahead of the loop. A null or empty array sends an empty string, as it does today. A single id is sent as `String.valueOf(friendIds[0])`, which matches what `sb.append(n)` produced, including "null" for a null element and an empty string for an empty id. For two or more ids I first add up the element lengths with `String.valueOf` plus one separator per gap, and presize the builder to that total. The joining loop keeps its `sb.length() > 0` test unchanged. That matters because a leading empty id still suppresses the next comma today, and the output has to stay character for character the same. With an empty first id the precomputed capacity is at least one larger than needed, which is harmless.

For example, the array `[{"id":"1"}]` with request type "invite" gives `[{"id":"1"}]|invite` both now and afterwards, but is built in a buffer of exactly 19 characters. The array {"a","b","c"} gives a capacity of 2 + 3 = 5 and the payload "a,b,c", as before. {"x"} now goes straight through as "x" without a builder.

The comment above the join loop has to describe the shortcuts. A test should compare the payloads against the old concatenation for null request types, null arrays, empty arrays, single null or empty ids, and lists with an empty leading id.

@@ -29,8 +29,12 @@
             String requestType )
     {
         // Payload is the JSON array text, a pipe, then the request type, e.g. [{"id":"1"}]|invite.
-        UnityPlayer.UnitySendMessage( mGameObject, "onFriendsListRetrieved",
-                retrievedFriends.toString() + "|" + requestType );
+        // The buffer is sized up front so the possibly large JSON text is copied only once.
+        String friendsJson = retrievedFriends.toString();
+        String type = String.valueOf( requestType );
+        StringBuilder payload = new StringBuilder( friendsJson.length() + 1 + type.length() );
+        payload.append( friendsJson ).append( '|' ).append( type );
+        UnityPlayer.UnitySendMessage( mGameObject, "onFriendsListRetrieved", payload.toString() );
     }
 
     @Override
@@ -95,18 +99,32 @@
     public void onInvitedFriendList( String[] friendIds )
     {
         // Joins ids with commas and adds a separator only before the second and later items, e.g.
-        // {"a","b","c"} gives "a,b,c"; a null or empty array sends an empty string.
-        StringBuilder sb = new StringBuilder();
-        if ( friendIds != null )
+        // {"a","b","c"} gives "a,b,c"; a null or empty array sends an empty string. A single id is
+        // sent as is, and longer lists are joined into a buffer sized from the id lengths.
+        String payload;
+        if ( friendIds == null || friendIds.length == 0 )
         {
+            payload = "";
+        }
+        else if ( friendIds.length == 1 )
+        {
+            payload = String.valueOf( friendIds[0] );
+        }
+        else
+        {
+            int capacity = friendIds.length - 1;
+            for ( String n : friendIds )
+                capacity += String.valueOf( n ).length();
+            StringBuilder sb = new StringBuilder( capacity );
             for ( String n : friendIds )
             {
                 if ( sb.length() > 0 )
                     sb.append( ',' );
                 sb.append( n );
             }
+            payload = sb.toString();
         }
-        UnityPlayer.UnitySendMessage( mGameObject, "onInvitedFriendList", sb.toString() );
+        UnityPlayer.UnitySendMessage( mGameObject, "onInvitedFriendList", payload );
     }
 
 	@Override
